The player page has no way to learn the resolution or frame rate of the video it is showing. Every player already reports its picture size and a per-second frame count to this controller, but the size report is dropped and the frame count is ignored, so the UI cannot adapt its layout or show stream details. We want each screen's last reported size and frame rate to be available on demand. We also want an optional observer to hear when either value changes. Stale values must not survive a stop, a timeout, a restart or a channel change.

Each time a stopped VelravikVideoPlayer is started, bindStateListener installs an OnPlayerStateChangeListener on it. That listener has three callbacks. onVideoSizeChange(ret, width, height) has an empty body, and the bindStateListener javadoc says plainly that size changes are ignored. onVideoPlaying(frameCountOneSec) sends RUNNING to the listener held by streamController and notifies the optional StateListener. It never reads frameCountOneSec. onVideoTimout stops the player and reports TIME_OUT. The player therefore already delivers both facts a screen would want to show or lay out by: the decoded picture size and how many frames arrived in the last second. The controller throws both away.

The user-visible gap is that nothing above this class can ask how large a screen's picture is or how smoothly it plays. StateListener is the only observer hook, and it carries just the id. SPlayer implements that interface today, so I cannot add methods to it without breaking that class. Any new reporting needs its own optional interface next to StateListener, set through its own setter in the same style as setStateListener, and null is allowed there too.

I also want a pull-style query, because a layout pass or a details overlay usually needs the current values at the moment it draws, not a stream of events. So the controller must remember the last size and frame rate per screen. The natural key is the VelravikVideoPlayer itself. bindStateListener closes over exactly that object. Every start, stop and changeChannel call receives it. A player object is a stable identity for a screen. UniqueId probably works as a key as well, but I would have to check how it defines equality, and ids can be rebuilt between calls. Keying by the player avoids depending on that. The getters take the same player objects that callers already pass to captureFrame and refresh.

For storage I use a small private holder with width, height and frameRate. It sits in a WeakHashMap from player to holder. I clear entries on every stop path. Still, a player may be dropped without ever being stopped through this controller, and a weak key keeps the map from pinning a discarded player. The size callback and the frame callback probably arrive on a decoder thread, while the getters run on the UI thread. So every read and write of the map happens under a lock on the map itself. The listener field is volatile and is read into a local before use, so a concurrent setVideoInfoListener(null) cannot make the null check and the call disagree.

onVideoSizeChange records the size only when both width and height are positive. A zero or negative dimension cannot describe a real picture, and recording one would turn a valid earlier size into nonsense. I leave ret alone, because nothing in this class gives it a meaning. The observer is told only when the size actually differs from the one already stored. Suppose a player reports 1920 by 1080 twice. Today nothing happens either time. With the new lines, the first report stores {1920, 1080} and calls onVideoSizeChanged(id, 1920, 1080). The second report changes nothing and stays silent. getVideoSize for that player returns {1920, 1080} from then on.

The frame count behaves like a periodic sample, so the same change-only rule keeps the observer from firing every second with an unchanged value. The holder starts with frameRate at -1, so the very first sample always counts as a change, even when it is 0. With the default at 0, a first report of 0 would be swallowed. Take reports of 25, 25 and then 12. Today all three only re-send RUNNING and notify StateListener. With the new lines they still re-send RUNNING and notify StateListener exactly as before. In addition, onFrameRateChanged fires with 25 and then with 12, and getFrameRate returns 25 and then 12. Before any sample arrives, getFrameRate returns 0, and getVideoSize returns null until a positive size has been reported. Callers never see the internal -1.

The frame rate is recorded before the existing RUNNING report and StateListener call, and the new notification comes after them. The order in which stateHolder and StateListener hear about playing therefore stays exactly as it is. The only difference is that a new observer is also told, last.

Stale values are the main edge case. A player that stops and restarts on a different stream must not keep advertising the old resolution. I clear the entry in four places. The first is bindStateListener, before the listener is installed, which runs on every fresh start. The second is onVideoTimout, before the player is stopped. The third is stop and the fourth is stopPlayback, for the VelravikVideoPlayer branch, before dispatching by id kind. In stop this covers every id kind, because the clearing sits above the KeyUniqueId check. The same holds in stopPlayback, whose comment stays true because the dispatch is still the same as stop. The MediaPlayer branches are untouched. A MediaPlayer never goes through bindStateListener, and nothing is recorded for it.

changeChannel needs the same care. It stops the player under the lock and then reopens it with different channel numbers, but it does not go through bindStateListener. The old listener stays bound and keeps reporting, and the new channel may well have a different resolution. I clear the entry right after the locked stop, so the next size report from the new channel counts as a change and reaches the observer. I leave the lock scope as it is. The map has its own lock, and widening the controller lock would change behaviour I have no reason to touch.

A late callback can still arrive just after a stop has cleared the entry and re-create it. That is harmless. The next start clears the entry again in bindStateListener before new reports come in, and the weak key ensures it cannot outlive the player.

I considered pushing the values through OnPlayerStateListener instead. That interface belongs elsewhere, stateHolder is mandatory, and every implementer would be forced to handle size events. An optional, separate interface keeps existing callers compiling and unaffected. I also considered reporting every raw sample without change detection. For a once-per-second frame count that would mostly be noise for a UI observer, and anyone who needs every sample can still poll getFrameRate.

Two comments become false and need mending. The bindStateListener javadoc says size changes are ignored. It will instead describe the recording, the change-only notification and the reset on start and timeout. The stop javadoc gains a sentence saying that recorded values for a VelravikVideoPlayer are forgotten before it is stopped, because a caller polling getVideoSize will notice that.

A test should drive a fake VelravikVideoPlayer through bindStateListener and then invoke the captured listener. It should pin down several things: two equal size reports produce one callback, and getVideoSize returns the pair; a size of 0 by 720 is neither stored nor reported; a first frame sample of 0 is reported; a repeated sample is not; and timeout, stop, stopPlayback and changeChannel each leave getVideoSize null and getFrameRate 0. It should also confirm that RUNNING and StateListener still fire on every playing report, whether or not a video info listener is set.

@@ -41,6 +41,8 @@
 import com.galvotra.fisheye.config.FishEyeConfig;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,6 +92,17 @@
      * null is allowed.
      */
     private StateListener listener;
+    /**
+     * Optional observer of the video size and frame rate that each bound player reports; null is
+     * allowed.
+     */
+    private volatile VideoInfoListener videoInfoListener;
+    /**
+     * Last size and frame rate reported by each VelravikVideoPlayer, forgotten when that player is
+     * started again, stopped, times out or changes channel. Player callbacks may arrive on another
+     * thread, so every access locks the map.
+     */
+    private final Map<VelravikVideoPlayer, VideoInfo> videoInfos = new WeakHashMap<VelravikVideoPlayer, VideoInfo>();
 
     public void setCloudPlayback(CloudRecordPlayback cloudPlayback){
         this.cloudPlayback = cloudPlayback;
@@ -119,6 +132,10 @@
         this.listener = listener;
     }
 
+    public void setVideoInfoListener(VideoInfoListener videoInfoListener) {
+        this.videoInfoListener = videoInfoListener;
+    }
+
     /**
      * Each call builds new controllers, so a state holder set before this is not carried over;
      * call setStateHolder again afterwards.
@@ -138,27 +155,56 @@
 
 
     /**
-     * Installed again each time a stopped player is started. Size changes are ignored. A playing
-     * report sends RUNNING and notifies the optional listener. A timeout stops the player before
-     * sending TIME_OUT. Both reports go to the listener held by streamController, which is the one
-     * given to setStateHolder.
+     * Installed again each time a stopped player is started, which also forgets the size and
+     * frame rate recorded for it. A size change with both dimensions positive is recorded, and the
+     * video info listener hears it only when it differs from the recorded one. A playing report
+     * records the frame count, sends RUNNING, notifies the optional listener and then tells the
+     * video info listener when the frame rate changed. A timeout forgets the recorded values and
+     * stops the player before sending TIME_OUT. Both state reports go to the listener held by
+     * streamController, which is the one given to setStateHolder.
      */
     public void bindStateListener(final UniqueId uniqueId, final VelravikVideoPlayer velravikVideoPlayer) {
+        clearVideoInfo(velravikVideoPlayer);
         velravikVideoPlayer.setPlayerStateListener(new OnPlayerStateChangeListener() {
             @Override
             public void onVideoSizeChange(int ret, int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                boolean changed;
+                synchronized (videoInfos) {
+                    VideoInfo info = obtainVideoInfo(velravikVideoPlayer);
+                    changed = info.width != width || info.height != height;
+                    info.width = width;
+                    info.height = height;
+                }
+                VideoInfoListener infoListener = videoInfoListener;
+                if (changed && infoListener != null) {
+                    infoListener.onVideoSizeChanged(uniqueId, width, height);
+                }
             }
 
             @Override
             public void onVideoPlaying(int frameCountOneSec) {
+                boolean changed;
+                synchronized (videoInfos) {
+                    VideoInfo info = obtainVideoInfo(velravikVideoPlayer);
+                    changed = info.frameRate != frameCountOneSec;
+                    info.frameRate = frameCountOneSec;
+                }
                 streamController.getListener().onPlayStart(uniqueId, PlayState.RUNNING);
                 if (listener != null) {
                     listener.onStateChanged(uniqueId);
                 }
+                VideoInfoListener infoListener = videoInfoListener;
+                if (changed && infoListener != null) {
+                    infoListener.onFrameRateChanged(uniqueId, frameCountOneSec);
+                }
             }
 
             @Override
             public void onVideoTimout() {
+                clearVideoInfo(velravikVideoPlayer);
                 velravikVideoPlayer.stop(true);
                 streamController.getListener().onPlayStart(uniqueId, PlayState.TIME_OUT);
 
@@ -342,12 +388,14 @@
     /**
      * Flag-driven stop. saveUrl and removeTask go to the live and channel stops, stopThread to the
      * cloud and SD stops. A KeyUniqueId stops through stopVideo. A MediaPlayer is released and
-     * IDLE is reported.
+     * IDLE is reported. Any video size and frame rate recorded for a VelravikVideoPlayer are
+     * forgotten before it is stopped.
      */
     public void stop(UniqueId uniqueId, int item, Object player,boolean saveUrl,boolean removeTask,boolean stopThread) {
         LogUtil.d(logTag, "onStop");
         if (player instanceof VelravikVideoPlayer) {
             final VelravikVideoPlayer velravikVideoPlayer = (VelravikVideoPlayer) player;
+            clearVideoInfo(velravikVideoPlayer);
             if (uniqueId instanceof UniqueId.KeyUniqueId) {
                 stopVideo(uniqueId, item, velravikVideoPlayer,saveUrl,removeTask);
             } else {
@@ -380,6 +428,7 @@
         // video) and the cloud and SD stops always pass stopThread as true.
         if (player instanceof VelravikVideoPlayer) {
             final VelravikVideoPlayer velravikVideoPlayer = (VelravikVideoPlayer) player;
+            clearVideoInfo(velravikVideoPlayer);
             if (uniqueId instanceof UniqueId.KeyUniqueId) {
                 stopDevice(uniqueId, mCurrentItem, velravikVideoPlayer);
             } else {
@@ -557,6 +606,8 @@
         synchronized (this) {
             player.stop(true);
         }
+        // The new channels may have another size, so the next report counts as a change.
+        clearVideoInfo(player);
         sendChannelNo(uniqueId, player);
         player.openDevice(true,device.getDeviceId());
         streamController.setupChannels(uniqueId, device, sourceList.getSourceType(),player, new BasePlayer.CmdResponseSubscriber(){
@@ -726,4 +777,64 @@
     public interface StateListener {
         void onStateChanged(UniqueId id);
     }
+
+    /**
+     * Receives the video size and frame rate of the player bound to an id, each only when it
+     * differs from the last value recorded for that player.
+     */
+    public interface VideoInfoListener {
+        void onVideoSizeChanged(UniqueId id, int width, int height);
+
+        void onFrameRateChanged(UniqueId id, int frameRate);
+    }
+
+    /**
+     * Last video size reported by the player as {width, height}, or null when no positive size
+     * has been reported since it was last started.
+     */
+    public int[] getVideoSize(VelravikVideoPlayer player) {
+        synchronized (videoInfos) {
+            VideoInfo info = videoInfos.get(player);
+            if (info == null || info.width <= 0 || info.height <= 0) {
+                return null;
+            }
+            return new int[]{info.width, info.height};
+        }
+    }
+
+    /**
+     * Last frames-per-second count reported by the player, or 0 when none has been reported since
+     * it was last started.
+     */
+    public int getFrameRate(VelravikVideoPlayer player) {
+        synchronized (videoInfos) {
+            VideoInfo info = videoInfos.get(player);
+            return info == null || info.frameRate < 0 ? 0 : info.frameRate;
+        }
+    }
+
+    /**
+     * Callers hold the lock on videoInfos.
+     */
+    private VideoInfo obtainVideoInfo(VelravikVideoPlayer player) {
+        VideoInfo info = videoInfos.get(player);
+        if (info == null) {
+            info = new VideoInfo();
+            videoInfos.put(player, info);
+        }
+        return info;
+    }
+
+    private void clearVideoInfo(VelravikVideoPlayer player) {
+        synchronized (videoInfos) {
+            videoInfos.remove(player);
+        }
+    }
+
+    private static class VideoInfo {
+        int width;
+        int height;
+        // -1 until the first report, so that a first count of 0 is still a change.
+        int frameRate = -1;
+    }
 }
